Restoring a set-aside state trusts the stored file name almost blindly. A name with a different prefix or ending, with text after the timestamp, or with an impossible date such as month 13 can still yield a creation date, just a wrong one, and a very short name fails with an index error. Such names should be refused with a parse error that quotes the name, before any stored content is restored. A failed restore should also leave the state's creation date as it was. Names we write ourselves must keep restoring to the same time.

The weak spot is getCreationDate, which read calls with the name at the head of the stream. It cuts a fixed number of characters from each end and parses what is left. Nothing compares the cut text with the prefix or the suffix, and the existing comment admits as much for the prefix. The name is therefore only a position scheme: anything of suitable length with something date-like in the middle passes.

The parse itself is also forgiving. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over, and its one-argument parse does not insist on consuming the whole string. Take set-aside-1.0-2024-13-45-14-30.zip. Today the middle part is 2024-13-45-14-30, month 13 rolls into January 2025 and day 45 rolls into February, so the state claims to date from 14 February 2025, 14:30. Likewise set-aside-1.0-2024-03-05-14-30-old.zip restores as 5 March 2024, 14:30, with the trailing -old silently ignored.

That matters because the date is used. SetAsideManager reads a stored stream into an empty state and then takes the time from getCreationDate, so an invented date goes straight into whatever it does with that timestamp. A refusal is far easier to deal with than a plausible but false time. At the other extreme, a name such as notes.zip has nine characters, so substring is asked for 14 to 5 and throws StringIndexOutOfBoundsException, which says nothing about a bad file name.

I want one kind of failure for all of these. ParseException is the natural choice, since a malformed stamp already produces it and read declares Exception anyway. The visible difference is that short names now raise ParseException instead of the index exception. Code that catches Exception around read is unaffected; whether anything catches the index exception specifically still has to be checked, though it seems unlikely. Each message quotes the offending name, so whoever sees it knows which stored item is at fault.

The prefix and suffix checks come first, and together they make the cut safe. The prefix ends in a hyphen and the suffix contains none, so the two cannot overlap in a name that has both, and no separate length check is needed. With nothing between them the cut gives an empty string, which the timestamp check then refuses. A name with another version number in the prefix, which passes today if its length fits, is refused too. I consider that right, because this code only understands the form it writes.

For the timestamp, simply switching the existing parse to non-lenient is tempting but has a trap. In a zone with daylight saving, a strict parse rejects local times that the clock skips. A state saved under one zone setting and read under another could carry exactly such a stamp, for example 2024-03-31-02-30 read in central Europe. Today that restores as 03:30, and a legitimate saved state must not become unreadable. So I do the strict check in UTC, where no hour is skipped, and leave the actual conversion to the same lenient default-zone parse as before.

The strict check uses the ParsePosition form of parse, which returns null on failure and reports where it stopped. Requiring that position to equal the length of the text catches trailing characters. I considered formatting the parsed date again and comparing strings, but that ties acceptance to how the current locale prints digits, which could refuse a stamp written under another locale. The cost of my choice is that a field without its leading zero still passes, as it does now; it denotes a real time, so I leave it alone.

There is a second, smaller problem in read. It assigns creationDate before it unzips and hands the entries to the containers, so if either step throws, the object already carries the date of a state it never received. I keep the parsed date in a local and assign it after init returns. This does not undo anything a container took in before a later one failed; that would need support from the containers themselves, and I do not promise it in the comment.

For a well-formed name such as set-aside-1.0-2024-03-05-14-30.zip, both checks pass and the same parse gives 14:30 on 5 March 2024 in the default zone, exactly as today. The name format and the archive bytes stay untouched, so existing saved data needs no conversion. The header comment and the Javadoc of getCreationDate do need to describe the refusal.

A test should pin a ParseException for a wrong prefix, a wrong ending, trailing text after the minutes, month 13 and a name shorter than the prefix. It should confirm that the creation date is unchanged after a refused name and also after a good name followed by an archive that makes a container's init throw. Finally, a skipped local hour must still restore under a daylight-saving default zone, because that is the case a later simplification to one strict parse would break.

@@ -3,7 +3,8 @@
  * archive whose name records the creation time to the minute. The constructor asks every
  * registered handler for an empty container. writeData collects each container's zip entries into
  * one archive. read recovers the timestamp from a stored name, unzips the remaining bytes and
- * hands the whole entry map to every container.
+ * hands the whole entry map to every container. A stored name that does not have the form written
+ * here is refused before any container is touched.
  */
 package com.renvorio.pacs.listtext.setaside;
 
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 
 public class SetAsideState extends AbstractFileServiceData {
@@ -92,11 +96,13 @@
 		final String fullname = din.readUTF();
 		// Only minute precision comes back, so the seconds and milliseconds of the original time
 		// are lost; userId keeps whatever value it already had.
-		this.creationDate = getCreationDate(fullname);
+		final Date storedDate = getCreationDate(fullname);
 		
 		final byte[] zipContent = StreamUtil.readStreamSimple(din);
 		final Map<ZipEntry, byte[]> zipEntries = FileUtil.unzip(zipContent);
 		init(zipEntries);
+		// Set last, so a failed read does not leave the date of a state that was never restored.
+		this.creationDate = storedDate;
 	}
 	
 	public static String escapeXMLCharacters(String s) {
@@ -142,21 +148,45 @@
 	 * @param zipfileName
 	 *            The file name.
 	 * @return Creation date and time.
-	 * @throws Exception
-	 *             If parsing fails.
+	 * @throws ParseException
+	 *             If the name does not look like
+	 *             <code>set-aside-1.0-2024-03-05-14-30.zip</code> or its
+	 *             timestamp is not a possible date and time.
 	 * @see #toZipFileName(String, Date)
 	 */
-	private Date getCreationDate(String zipfileName) throws Exception {
+	private Date getCreationDate(String zipfileName) throws ParseException {
+		// The prefix ends in a hyphen and the suffix has none, so they cannot overlap and a name
+		// that passes both checks is always long enough for the substring below.
+		if (!zipfileName.startsWith(ZIP_FILE_PREFIX)) {
+			throw new ParseException("Unexpected prefix in set-aside file name: " + zipfileName, 0);
+		}
+		int endIndex = zipfileName.length() - ZIP_FILE_SUFFIX.length();
+		if (!zipfileName.endsWith(ZIP_FILE_SUFFIX)) {
+			throw new ParseException("Unexpected suffix in set-aside file name: " + zipfileName, endIndex);
+		}
+
 		// Cut the prefix and suffix, leaving only the base
 		int beginIndex = ZIP_FILE_PREFIX.length();
-		// The prefix is 14 characters and the suffix 4, so a 34-character name gives substring(14,
-		// 30), the 16-character stamp. The prefix text itself is never checked. A name shorter
-		// than 18 characters throws StringIndexOutOfBoundsException, and a malformed stamp makes
-		// parse throw ParseException.
-		int endIndex = zipfileName.length() - ZIP_FILE_SUFFIX.length();
 		String s = zipfileName.substring(beginIndex, endIndex);
+		if (!isValidTimestamp(s)) {
+			throw new ParseException("Invalid timestamp in set-aside file name: " + zipfileName, beginIndex);
+		}
 
 		return new SimpleDateFormat(DF_PATTERN).parse(s);
+	}
+
+	/**
+	 * Checks that the specified text is a timestamp with every field in range
+	 * and nothing after it.
+	 */
+	private boolean isValidTimestamp(String s) {
+		SimpleDateFormat format = new SimpleDateFormat(DF_PATTERN);
+		format.setLenient(false);
+		// Checked in UTC, because a strict parse in the default zone would refuse a stamp that falls
+		// into the hour skipped when daylight saving time starts.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(s, position) != null && position.getIndex() == s.length();
 	}
 	
 	private Map<ZipEntry, byte[]> toZipEntries(String user, Date date) throws IOException {
